The adapter tests cover the two networks unevenly. Only admob is loaded off a Looper thread, and only facebook is handed null extras. Facebook's timeout is checked after it fires, but not one millisecond before. No test calls destroy() after an adapter has already reported, or destroys one of two adapters waiting on the same id. No test hands an adapter the keys meant for the other network. Each behaviour the adapters share should be pinned for both of them, so that a regression in either adapter fails a test instead of passing unseen.

The test class drives both interstitial adapters through one helper. It builds an extras map from a network name, an id and a timeout, creates the adapter by class name through CustomEventInterstitialFactory, and calls load with the listener that appends to events. The helper decides the key names and the adapter class inline, from two `network.equals("admob")` ternaries. Nothing else in the class can reach those names. So a test cannot build extras that break the naming rule, such as facebook keys handed to the admob adapter.

The gaps sit in the lifecycle and in the checks that run for only one network. badExtrasAreInvalidParameters loops over both networks for its five malformed-extras cases. Then it starts one thread without a Looper and calls load("admob", "unit-fill", 1000L) only. The comment above that block says the timeout's Handler cannot be built off a Looper thread. The facebook adapter has a timeout too, so it probably builds a Handler the same way. Yet nothing checks that it reports INVALID_PARAMETER there instead of throwing. The null-extras check has the reverse gap: it creates FacebookInterstitial only. Whether AdmobInterstitial also throws NullPointerException to the caller, and not through the listener, is left open.

The timing in silentNetworkTimesOutUnlessDestroyed is also lopsided. The admob timeout of 1000 ms is pinned on both sides, with idle(999) then an empty list, and idle(1) then one NETWORK_TIMEOUT. The facebook timeout of 2000 ms is checked only after a further idle(1000). A facebook adapter that fired at, say, 1500 ms would pass unchanged.

destroy() is only ever called straight after load. No test calls it after the adapter has reported a fill or a timeout, which is the order a real caller most often uses. No test has two adapters waiting on the same id either. An adapter that cleared a shared Handler, or all pending messages, on destroy would silence the other adapter, and the present tests would not notice.

My plan is to give the class one list of networks and small helpers. With those, each shared behaviour is written once and looped over both adapters. NETWORKS holds "admob" and "facebook" in that order, and the existing badExtras loop uses it in place of its inline array. The key names and the adapter class name move into idKey, timeoutKey and adapterClass. The three-argument load keeps its exact behaviour and its comment about key names. It now builds the map and hands it to a new two-argument load that takes the extras as given. The two overloads differ in argument count, so existing calls such as load(network, null, 1000L) still resolve to the three-argument form.

For answers I add fill(network, id) and silent(network, id) instead of one helper that takes the answer as a parameter. The two stub classes each have their own FILL and SILENT constants, and the file never shows that they are equal or even of the same type. Each helper names its own network's constant in the same form the existing tests already use. loaded(network) returns ADMOB_INTERSTITIAL or FACEBOOK_INTERSTITIAL as an Object. That matches how events stores them and avoids importing the network type by name.

The timeout boundary is a sharpening inside the existing test. The single idle(1000) becomes idle(999), which must still show exactly one NETWORK_TIMEOUT, then idle(1), which must show two. The comment above it already says facebook fires 1000 ms after admob, so it stays true.

destroyAfterAReportAddsNothing runs for each network. It loads one adapter on a filled id and one on a silent id, both with a 1000 ms timeout, and idles 5000 ms. events must then be the loaded network followed by NETWORK_TIMEOUT. The fill answer probably arrives well before the 1000 ms timeout, since admobLoads and facebookLoads load with the same timeout and see only the network. Then both adapters are destroyed and the looper is idled again, and the list must not change. For admob the expected list is ADMOB_INTERSTITIAL, then NETWORK_TIMEOUT, both before and after the destroys.

destroyStopsOnlyItsOwnAdapter loads two adapters on one silent id with the same 1000 ms timeout, then destroys the first. idle(999) must leave events empty. idle(1) must give exactly one NETWORK_TIMEOUT, and a further idle(5000) must keep it at one. Today's code never exercises this. Under a faulty adapter whose destroy removes every message from a shared Handler, the list would stay empty after idle(1). The test then fails where the present suite would pass.

extrasForTheOtherNetworkAreInvalidParameters uses the two-argument load. For each network it sends three maps: both keys named for the other network, the right id with the other network's timeout key, and the other network's id with the right timeout key. Handing FacebookInterstitial a map with admob_unit_id="id" and admob_timeout_duration=1000L gives no facebook_placement_id. It must therefore report INVALID_PARAMETER at once, just as load("facebook", null, 1000L) does today. It must not pick up the admob value. Six reports are expected, all INVALID_PARAMETER. A later idle(5000) must leave the count at six, which shows that no timeout was started, in the same way the existing bad-extras test checks it.

The off-Looper block becomes a loop over NETWORKS. Each pass starts and joins its own thread, so the reports arrive in order, and the join also makes the worker's writes to events visible on the test thread. The id becomes network + "-off-looper". The admob case no longer uses "unit-fill", but that id never mattered, because the adapter reports before it starts any load. The expected list grows from one INVALID_PARAMETER to two. That assumes the facebook adapter fails off a Looper the same way admob does, which is probably so given the shared timeout design, and the test will confirm it. An exception thrown by either adapter would still show up in events and fail the assertion.

The null-extras check loops too, through adapterClass(network). It keeps fail() inside the try. fail() throws an AssertionError, which the NullPointerException catch lets pass. After the loop, events must still be the two INVALID_PARAMETER values from the off-Looper threads. That turns the existing comment "reaches the caller, not the listener" into an assertion, where today it is only a remark.

No existing check gets weaker. The five malformed cases per network, the count of 10, the error mapping list and the zero-timeout test stay as they are. The comments I touch are made to match the new lines, for example the off-Looper comment now speaks of each new thread and of either network. The adapters' classes and the stub InterstitialAd classes are used only through calls the file already makes.

@@ -40,6 +40,9 @@
 
 @RunWith(AppRunner.class)
 public class InterstitialAdapterTest {
+    /** Every behaviour the two adapters share is checked for both, in this order. */
+    private static final String[] NETWORKS = {"admob", "facebook"};
+
     /**
      * The list holds mixed types: strings for lifecycle calls, network values for loads,
      * InterstitialError values for failures, and exceptions caught on the worker thread.
@@ -75,22 +78,61 @@
             // Key names depend on the network; for example, load("facebook", "p", 1000L) gives
             // facebook_placement_id=p and facebook_timeout_duration=1000L, while admob uses
             // admob_unit_id.
-            extras.put(network + (network.equals("admob") ? "_unit_id" : "_placement_id"), id);
+            extras.put(idKey(network), id);
         }
         if (timeout != null) {
-            extras.put(network + "_timeout_duration", timeout);
-        }
-        String name = network.equals("admob") ? "AdmobInterstitial" : "FacebookInterstitial";
-        CustomEventInterstitial adapter = CustomEventInterstitialFactory.create(
-                "com.pribetix.stark.interstitial.adapter." + name);
+            extras.put(timeoutKey(network), timeout);
+        }
+        return load(network, extras);
+    }
+
+    /** Makes the adapter for the network and loads it with the extras exactly as given. */
+    private CustomEventInterstitial load(String network, Map<String, Object> extras) throws Exception {
+        CustomEventInterstitial adapter = CustomEventInterstitialFactory.create(adapterClass(network));
         adapter.load(RuntimeEnvironment.getApplication(), extras, listener);
         return adapter;
+    }
+
+    private static String adapterClass(String network) {
+        String name = network.equals("admob") ? "AdmobInterstitial" : "FacebookInterstitial";
+        return "com.pribetix.stark.interstitial.adapter." + name;
+    }
+
+    private static String idKey(String network) {
+        return network + (network.equals("admob") ? "_unit_id" : "_placement_id");
+    }
+
+    private static String timeoutKey(String network) {
+        return network + "_timeout_duration";
     }
 
     private static void idle(long millis) {
         // idleFor moves the looper clock forward by the given time and runs every task that falls
         // due up to then.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Tells the network's InterstitialAd to fill the id. */
+    private static void fill(String network, String id) {
+        if (network.equals("admob")) {
+            com.google.android.gms.ads.InterstitialAd.answer(id, FILL);
+        } else {
+            InterstitialAd.answer(id, InterstitialAd.FILL);
+        }
+    }
+
+    /** Tells the network's InterstitialAd never to answer the id. */
+    private static void silent(String network, String id) {
+        if (network.equals("admob")) {
+            com.google.android.gms.ads.InterstitialAd.answer(id, SILENT);
+        } else {
+            InterstitialAd.answer(id, InterstitialAd.SILENT);
+        }
+    }
+
+    /** The value onAdLoaded records for the network. */
+    private static Object loaded(String network) {
+        return network.equals("admob") ? ADMOB_INTERSTITIAL : FACEBOOK_INTERSTITIAL;
     }
 
     @Test
@@ -126,7 +168,10 @@
         assertTrue(events.isEmpty());
         idle(1);
         assertEquals(Arrays.<Object>asList(NETWORK_TIMEOUT), events);
-        idle(1000);
+        // facebook's timeout is still pending one millisecond before it falls due
+        idle(999);
+        assertEquals(Arrays.<Object>asList(NETWORK_TIMEOUT), events);
+        idle(1);
         assertEquals(Arrays.<Object>asList(NETWORK_TIMEOUT, NETWORK_TIMEOUT), events);
 
         events.clear();
@@ -153,6 +198,43 @@
     }
 
     @Test
+    public void destroyAfterAReportAddsNothing() throws Exception {
+        for (String network : NETWORKS) {
+            events.clear();
+            fill(network, network + "-filled");
+            silent(network, network + "-timed-out");
+            CustomEventInterstitial filled = load(network, network + "-filled", 1000L);
+            CustomEventInterstitial timedOut = load(network, network + "-timed-out", 1000L);
+            idle(5000);
+            assertEquals(Arrays.<Object>asList(loaded(network), NETWORK_TIMEOUT), events);
+            // destroy() once an adapter has reported is harmless and reports nothing more
+            filled.destroy();
+            timedOut.destroy();
+            idle(5000);
+            assertEquals(Arrays.<Object>asList(loaded(network), NETWORK_TIMEOUT), events);
+        }
+    }
+
+    @Test
+    public void destroyStopsOnlyItsOwnAdapter() throws Exception {
+        for (String network : NETWORKS) {
+            events.clear();
+            // Two adapters wait on the same silent id with the same timeout; destroying the first
+            // must not cancel the second adapter's timeout.
+            silent(network, network + "-shared");
+            CustomEventInterstitial first = load(network, network + "-shared", 1000L);
+            load(network, network + "-shared", 1000L);
+            first.destroy();
+            idle(999);
+            assertTrue(events.isEmpty());
+            idle(1);
+            assertEquals(Arrays.<Object>asList(NETWORK_TIMEOUT), events);
+            idle(5000);
+            assertEquals(Arrays.<Object>asList(NETWORK_TIMEOUT), events);
+        }
+    }
+
+    @Test
     public void networkFailuresAreMapped() throws Exception {
         // Admob codes 0 to 3 map to four different errors, and 9, which is outside that set, maps
         // to UNSPECIFIED; reports come in load order, admob first.
@@ -176,7 +258,7 @@
 
     @Test
     public void badExtrasAreInvalidParameters() throws Exception {
-        for (String network : new String[] {"admob", "facebook"}) {
+        for (String network : NETWORKS) {
             // The five cases per network are: no id, an empty id, a non-string id, an Integer
             // timeout (1000 rather than 1000L), and no timeout.
             load(network, null, 1000L);
@@ -194,32 +276,65 @@
             assertEquals(INVALID_PARAMETER, event);
         }
 
-        // off a Looper thread the timeout's Handler can't be built
+        // off a Looper thread the timeout's Handler can't be built, for either network
         events.clear();
-        // The new thread has no Looper; the adapter still reports through the listener, so events
+        // Each new thread has no Looper; the adapter still reports through the listener, so events
         // would hold the exception only if load threw.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    load("admob", "unit-fill", 1000L);
-                } catch (Exception e) {
-                    events.add(e);
+        for (final String network : NETWORKS) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        load(network, network + "-off-looper", 1000L);
+                    } catch (Exception e) {
+                        events.add(e);
+                    }
                 }
+            });
+            thread.start();
+            thread.join();
+        }
+        assertEquals(Arrays.<Object>asList(INVALID_PARAMETER, INVALID_PARAMETER), events);
+
+        for (String network : NETWORKS) {
+            try {
+                // Null extras throw NullPointerException from load itself, and fail() catches the
+                // case where nothing is thrown.
+                CustomEventInterstitialFactory.create(adapterClass(network))
+                        .load(RuntimeEnvironment.getApplication(), null, listener);
+                fail();
+            } catch (NullPointerException expected) {
+                // reaches the caller, not the listener
             }
-        });
-        thread.start();
-        thread.join();
-        assertEquals(Arrays.<Object>asList(INVALID_PARAMETER), events);
-
-        try {
-            // Null extras throw NullPointerException from load itself, and fail() catches the case
-            // where nothing is thrown.
-            CustomEventInterstitialFactory.create("com.pribetix.stark.interstitial.adapter.FacebookInterstitial")
-                    .load(RuntimeEnvironment.getApplication(), null, listener);
-            fail();
-        } catch (NullPointerException expected) {
-            // reaches the caller, not the listener
+        }
+        // neither adapter told the listener about the null extras
+        assertEquals(Arrays.<Object>asList(INVALID_PARAMETER, INVALID_PARAMETER), events);
+    }
+
+    @Test
+    public void extrasForTheOtherNetworkAreInvalidParameters() throws Exception {
+        for (String network : NETWORKS) {
+            String other = network.equals("admob") ? "facebook" : "admob";
+            // Both keys named for the other network, then only the timeout, then only the id.
+            Map<String, Object> extras = new HashMap<>();
+            extras.put(idKey(other), "id");
+            extras.put(timeoutKey(other), 1000L);
+            load(network, extras);
+            extras = new HashMap<>();
+            extras.put(idKey(network), "id");
+            extras.put(timeoutKey(other), 1000L);
+            load(network, extras);
+            extras = new HashMap<>();
+            extras.put(idKey(other), "id");
+            extras.put(timeoutKey(network), 1000L);
+            load(network, extras);
+        }
+        // reported at once, and no adapter falls back to the other network's keys
+        assertEquals(6, events.size());
+        idle(5000);
+        assertEquals(6, events.size());
+        for (Object event : events) {
+            assertEquals(INVALID_PARAMETER, event);
         }
     }
 }
